Reloading a browser tab is not all-or-nothing. A refresh clears the text box before it reads anything, so a failed read leaves the tab blank. The encoding shown in the tooltip is overwritten even when the read then fails. The loader also works out the codeset from the file it is handed but reads its bytes from the screen's own tree data. On top of that, it builds the text by repeated string concatenation, which gets slow on large files. Loading should read exactly the file it is given, in time that grows linearly with the file size. If the load fails, the tab should keep the text and encoding it was showing.

Right now `refreshBrowserScreen` saves the selection, calls `box.setText("")` and only then calls `loadFile(browseFile1)`. If the read throws, the trouble window opens and the method returns. The box stays empty, so the user loses the contents they were looking at, just because the file could not be read again at that moment. The earlier view of the file is still the best thing the tab can show, and nothing needed it wiped before the new text existed.

`loadFile` has the same problem inside it. Its first lines assign `encoding` and `encodingCredentials` from the `LocalFilesCodeset` straight into the fields. Before the read loop it resets `buffer` to "" and grows it as lines arrive. Any exception after that point, from a bad codeset name, a missing file or a failed close, leaves those three fields half-updated. The tooltip is not rewritten on failure, but the fields now describe a load that never finished. So the next thing to read them sees values that match nothing on screen.

There is also an inconsistency in which file is read. The method takes `browseFile` and passes it to `LocalFilesCodeset`, but it opens `new FileInputStream(getTreeData().getFile())` and logs `getTreeData().getFile()`. `refreshBrowserScreen` hands it `treeData1.getFile()`. The screens are probably refreshed with their own tree data, so in practice the two are likely the same file. Still, the method sniffs the codeset of one object and decodes the bytes of another. Nothing in the method guarantees they agree. The parameter should be the only source.

The last weakness is cost. The loop appends each line to `tempbuff` with `+=`, and every 200 lines it appends `tempbuff` to `buffer` with `+=`. The comment explains the chunking as a way to reduce appends to the large string, and for 450 lines it joins 200, 200, then 50 at end of file. Even so, every join copies the whole of `buffer`, and every line copies the whole of `tempbuff`. The work therefore still grows with the square of the file size; the constant is just smaller. The chunk counter and the `read_lines` limit exist only to manage that workaround.

I rewrite the loading path around one rule: nothing visible changes until the file has been read in full and closed. `loadFile` keeps the codeset name and credentials in locals, `newEncoding` and `newCredentials`. It reads `browseFile` itself into a single `StringBuilder`, appending each line and then `ld`. Only after the `finally` block has closed the reader without throwing does it assign `buffer`, `encoding` and `encodingCredentials`. The `finally` block still throws the first recorded exception, so any failure leaves before those assignments. The old values then survive untouched. The method still returns `buffer`, so its contract to callers inside the class is the same.

A `StringBuilder` is simpler than trying to tune the chunk size, because its amortised growth makes the whole read linear with no counter at all. The 200-line chunk and its comment go away, because the comment would no longer be true. The field `line` goes too, since it only carried the loop state and is private. A local `line` in the `while ((line = br.readLine()) != null)` loop replaces it. I leave out an initial capacity taken from `browseFile.length()`. Bytes and chars differ with the encoding, and the default growth is already linear.

With the loader now all-or-nothing, `refreshBrowserScreen` no longer needs to clear the box first. `box.setText(buffer)` replaces the whole content anyway. I drop the `box.setText("")` call and reword the comment next to the saved selection. The selection is still captured before the reload and restored afterwards with the same `IllegalArgumentException` guard. A failed refresh now returns with the old text, the old tooltip and the old encoding fields all still consistent with each other.

`drawScreen` and `refreshBrowserScreen` each build the same message: the fixed sentence, two line separators, "fullpath=" with the path, two more separators and the exception message. Both then pass it to `TroubleWidget.open(shell, msg)`. Since I am reshaping both error paths, I move that into one private helper, `reportReadError`, which takes the full path and the exception. It produces exactly the same text as today. `drawScreen` passes `getTreeData().getFullPath()` and refresh passes `treeData1.getFullPath()`, as they do now. The `return` after the report, and the comment in `drawScreen` about `browserMenu` staying null, stay where they are.

I thought about also moving the stamp logic so a failed reload is retried. Today `redrawBrowserScreen` sets `fileStamp = tempStamp` before calling refresh, so a failure is not attempted again until the file changes once more. Retrying on every redraw sounds friendlier. But for a file that has vanished, `lastModified` stays 0 and differs from the stamp, so every redraw would open another trouble window. I leave the stamp handling alone. The stamp in `drawScreen` is also still taken before loading, as its comment says.

Take a 450-line file with a trailing newline as a first example. Today the result is each line followed by `Text.DELIMITER`, built from three joins of 200, 200 and 50 lines. After the change the same 450 appends produce a string that is character for character the same. The cases at the ends also keep their results. An empty file gives "" because the first `readLine` returns null. A last line without a newline still gets `ld` appended, as the field's comment promises.

As a second example, suppose a tab shows a file and the file is then deleted. `redrawBrowserScreen` sees `lastModified` return 0, which differs from the stamp, and calls refresh. Today the box is emptied, the codeset fields take whatever the detector reported for the missing file, and `FileInputStream` throws `FileNotFoundException`. That exception is wrapped as "BrowserScreen::loadFile:: IOException caught; msg=..." and the trouble window opens over an empty tab. After the change the same exception and the same window appear. The box still holds the previous text, and `encoding` and `encodingCredentials` still match the tooltip.

There are two more edge cases. An unknown codeset name makes `InputStreamReader` throw, `fis` is closed, and the error is reported as before; now the stale name no longer lands in `encoding`. A failure during close after a full read used to leave `buffer` filled but unshown. Now `buffer` keeps its previous value, which matches what the box shows. Nothing outside the class reads these private fields. The callers only construct the screen, ask for `getBrowserContextMenu` and read `getTreeData`, so neither constructor use nor menu access changes.

A test should pin down several things. Line endings must be identical for files with and without a trailing newline, and an empty file must give "". A file of a few thousand lines should load as one string that equals the line-by-line join. After a successful draw, deleting the file and calling `redrawBrowserScreen` must leave `box.getText()` unchanged. The tooltip-facing `encoding` value must survive a failed load with an unsupported codeset name. The message passed to the trouble window must keep its current wording.

The `ld` comment, the exception-ordering comment and the comment about throwing from `finally` all stay true as written. The only comments that need new wording are the one about chunked reading, the one about capturing the selection before clearing, and the one introducing `loadFile`, which becomes a short Javadoc describing the new guarantee.

@@ -34,7 +34,7 @@
 	 * without one gains one.
 	 */
 	private String ld	= Text.DELIMITER;
-	private String line	= null;
+	/** Text of the last file read in full; a failed read leaves it as it was. */
 	private String buffer	= "";
 	private long fileStamp	= 0L;
 	private boolean checkTimeStamp = true;
@@ -93,10 +93,7 @@
 		try {
 			loadFile(browseFile);
 		}catch (IOException ex) {
-			String msg = "An error occurred during file read."+System.lineSeparator()+System.lineSeparator();
-			msg +=  "fullpath="+getTreeData().getFullPath()+System.lineSeparator()+System.lineSeparator();
-			msg += ex.getMessage();
-			TroubleWidget.open(shell, msg);
+			reportReadError(getTreeData().getFullPath(), ex);
 			// On a read failure the tab gets no text and no menu, and browserMenu stays null.
 			return;
 		}
@@ -152,16 +149,14 @@
 		
 		// remember screen replication when browser scrolled
 		Point sel_line		= box.getSelection();
-		// Selection is captured before clearing so the view can be restored after the reload.
-		box.setText("");
+		// Selection is captured before the reload so the view can be restored afterwards. The old
+		// text stays in the box until the new text has been read in full, so a failed reload
+		// leaves the tab showing what it showed before.
 		File browseFile1 = treeData1.getFile();
 		try	{
 			loadFile(browseFile1);
 		}catch (IOException ex) {
-			String msg = "An error occurred during file read."+System.lineSeparator()+System.lineSeparator();
-			msg +=  "fullpath="+treeData1.getFullPath()+System.lineSeparator()+System.lineSeparator();
-			msg += ex.getMessage();
-			TroubleWidget.open(shell, msg);
+			reportReadError(treeData1.getFullPath(), ex);
 			return;
 		}
 		String toolTip = treeData1.getFullPath();
@@ -181,51 +176,38 @@
 		getFolder().redraw();
 	} // refreshBrowserScreen
 
-	// open browser screen on highlighted file
+	/**
+	 * Open browser screen on highlighted file. Reads browseFile in full; only when the read and
+	 * the close both succeed do buffer, encoding and encodingCredentials take the new values, so
+	 * a failed read leaves the tab's current text and tooltip data untouched.
+	 * @param browseFile - file to read, used for both the codeset and the bytes
+	 * @return the text read, each line ending in the delimiter
+	 */
 	private String loadFile(File browseFile) throws IOException{
-		// Lines are gathered in chunks of 200 before joining the main buffer, fewer appends to the
-		// large string; 450 lines join as 200, 200, then 50 at end of file.
-		int read_lines = 200;	 //lines to read buffered reader before adding this read section 
 		LocalFilesCodeset localCodeset = new LocalFilesCodeset(shell, browseFile);
 		// The codeset name goes straight to InputStreamReader; an unknown name throws an
 		// IOException, reported like any read error.
-		encoding = localCodeset.getFileCredentials().LCL_codeset_name;
-		encodingCredentials = localCodeset.getFileCredentials().LCL_codeset_credentials;
-		Guilog.out_println("BrowserScreen: loadFile codeset='"+encoding+"'");
+		String newEncoding = localCodeset.getFileCredentials().LCL_codeset_name;
+		String newCredentials = localCodeset.getFileCredentials().LCL_codeset_credentials;
+		Guilog.out_println("BrowserScreen: loadFile codeset='"+newEncoding+"'");
+		StringBuilder text = new StringBuilder();
 		BufferedReader br = null;
 		// A read error and a close error can both occur; the first one recorded is the one thrown.
 		ArrayList<IOException> exceptionList = new ArrayList<IOException>(2);
 
 		try {
-			FileInputStream fis = new FileInputStream(getTreeData().getFile());
+			FileInputStream fis = new FileInputStream(browseFile);
 			try {
-				br = new BufferedReader(new InputStreamReader(fis,encoding));
+				br = new BufferedReader(new InputStreamReader(fis,newEncoding));
 			} catch (IOException ex) {
 				fis.close();
 				throw ex;
 			}
-			Guilog.out_println("BrowserScreen: in openTab method of XMLData: "+getTreeData().getFile());
-			buffer	= "";
-			String	tempbuff	= "";
-			int count = 0;
-			line = "";
-			while (line != null) {
-				line = br.readLine();
-				if (line == null)
-				{
-					buffer += tempbuff;
-					break;
-				}
-				else {
-					if (count < read_lines) {
-						tempbuff += line+ld;
-						count++;
-					}else {
-						buffer += tempbuff;
-						count = 1;
-						tempbuff = line+ld;
-					}
-				}
+			Guilog.out_println("BrowserScreen: in openTab method of XMLData: "+browseFile);
+			// One builder grows with the file, so the cost stays linear in its size.
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line).append(ld);
 			}
 		}catch (IOException ex) {
 			String msg = "BrowserScreen::loadFile:: IOException caught; msg="+ex.getMessage();
@@ -243,8 +225,20 @@
 			}
 		} // read file
 
+		// Only a complete read gets here; text and codeset are committed together.
+		buffer = text.toString();
+		encoding = newEncoding;
+		encodingCredentials = newCredentials;
 		return buffer;
 	} // loadFile
+
+	// report a failed read of a browse file, with its full path, in a trouble window
+	private void reportReadError(String fullPath, IOException ex) {
+		String msg = "An error occurred during file read."+System.lineSeparator()+System.lineSeparator();
+		msg +=  "fullpath="+fullPath+System.lineSeparator()+System.lineSeparator();
+		msg += ex.getMessage();
+		TroubleWidget.open(shell, msg);
+	} // reportReadError
 
 	public BrowserContextMenu getBrowserContextMenu(){
 		return browserMenu;
